While a backup is running, the settings screen greys out the backup management entries and the SD card folder entry. The other storage entries stay usable: the PC connection, the cloud account and the SD card usage limit. A user can still change where or how the running backup writes.

The lock is also only worked out when the screen resumes. If a backup starts while the screen is open, every entry stays tappable.

All storage entries should be locked during a backup. Taps on locked entries should be refused even when the backup began after the screen appeared.

Today `updatePreferenceOrDisable` reacts only when the running state differs from `oldDisableSetting`. When it does, it switches `backupManagmentCategory` as a whole and `sdcardRootPreference` on its own, through two nearly identical branches. Nothing else in `backupSettingCategory` is touched.

That leaves gaps for the other targets. On a PC target, `mPc` stays enabled during a backup. On a cloud target, `mAccount` stays enabled. On an SD card target, the folder entry is greyed but `sdcardStoragePreference`, the usage limit, is not. The folder was evidently locked because changing it mid-backup is unsafe. Changing the usage cap, the PC connection or the signed-in account under a running job is the same kind of change, so the existing rule is simply incomplete.

My first idea is to lock the whole `backupSettingCategory`, the way the management category is handled. I decide against it. That category also holds the schedule switch, the battery threshold, notifications and the Wi-Fi-only switch. Those affect future runs or how the running one behaves, and none of them moves the target. Wi-Fi-only in particular should stay usable, so a user can stop a backup from eating mobile data. So I lock exactly the target-related entries: `mAccount`, `mPc`, `sdcardRootPreference` and `sdcardStoragePreference`. These are the ones `updatePreferenceOrRemove` juggles, minus `mOnlyWifi`.

Putting them in one small array and looping with a null check also lets the two branches collapse into a single `setEnabled(!isDisable)`. The behaviour for the management category and the folder entry stays what it was.

Calling `setEnabled` on preferences that `setDefaultPreference` has taken out of the category is harmless. In `onResume`, `updatePreferenceOrRemove` runs before `updatePreferenceOrDisable`, so the shown entries get the right state either way.

The second gap is timing. `onResume` resets `oldDisableSetting` to false and reads `mBackupStateModel.isRunning()` once. If a backup starts afterwards, for example from a schedule, nothing refreshes the lock.

I don't want to add a polling loop or a state listener; I don't know what callbacks `BackupStateModel` offers, and it probably has none suited to this. Instead I check the live state where it matters, at click time. If the tapped preference is one that would be locked and `isRunning()` is now true, the click is consumed, returning true, and `updatePreferenceOrDisable(true)` is called so the display catches up. The set of lockable entries for this check includes the four management entries (`mSelect_source`, `mSelect_target`, `mRestore`, `mDelete`) as well as the storage ones. Those are disabled together by the same call, so the guard should cover them too. Preferences outside that set, such as the schedule, battery or about entries, are unaffected.

Two examples show the difference. In the first, the target is an SD card and a backup is running when the screen resumes. Today the folder entry is greyed, but tapping the usage entry opens `SettingLocalStorageActivity`. With the change, both entries are greyed and no click reaches `onPreferenceClick`.

In the second, the target is a PC and no backup is running on resume. A scheduled backup then starts, and the user taps the target entry. Today `SelectStorageActivity` opens. With the change, the click is swallowed and the management category and PC entry turn grey immediately. The tap does not toast, because I have no suitable message code to show.

When the backup later finishes, the entries stay greyed until the next `onResume`, which resets `oldDisableSetting` and re-evaluates. That matches today's behaviour for the management category.

A test should pin down several things. With `isRunning()` true on resume, each storage entry of the active target reports disabled while `mOnlyWifi` and the schedule switch stay enabled. With `isRunning()` false on resume and true at tap time, clicking `mPc` or `mSelect_target` starts no activity and leaves both disabled. Clicking `mAbout` in the same situation still opens its screen.

@@ -263,25 +263,26 @@
         // Acts only when the state changes, so repeated calls with the same value do nothing.
         if(oldDisableSetting != isDisable){
             oldDisableSetting = isDisable;
-            if(isDisable){
-                // The whole management category is switched, so source, target, restore and delete
-                // all follow the running state together.
-                if(backupManagmentCategory !=null){
-                    backupManagmentCategory.setEnabled(false);
-                }
-                if(sdcardRootPreference != null){
-                    sdcardRootPreference.setEnabled(false);
-                }
-            }else{
-                if(backupManagmentCategory !=null){
-                    backupManagmentCategory.setEnabled(true);
-                }
-                if(sdcardRootPreference != null){
-                    sdcardRootPreference.setEnabled(true);
-                }
-            }
-        }
-
+            // The whole management category is switched, so source, target, restore and delete
+            // all follow the running state together.
+            if(backupManagmentCategory !=null){
+                backupManagmentCategory.setEnabled(!isDisable);
+            }
+            // The storage-specific entries change where or how the running backup writes, so they
+            // are locked along with the management category. The Wi-Fi-only switch stays usable
+            // so mobile data can still be turned off during a backup.
+            setStoragePreferencesEnabled(!isDisable);
+        }
+
+    }
+
+    private void setStoragePreferencesEnabled(boolean enabled){
+        Preference[] storagePreferences = {mAccount, mPc, sdcardRootPreference, sdcardStoragePreference};
+        for (Preference preference : storagePreferences) {
+            if (preference != null) {
+                preference.setEnabled(enabled);
+            }
+        }
     }
 
     private void setDefaultPreference(){
@@ -302,6 +303,17 @@
 
     public boolean isSupportSdcardMenu(){
         return mSupportSdcardMenu;
+    }
+
+    /**
+     * True for every entry that updatePreferenceOrDisable locks while a backup runs: the
+     * management entries and the storage-specific entries except the Wi-Fi-only switch.
+     */
+    private boolean isLockedWhileRunning(Preference preference){
+        return preference != null && (preference == mSelect_source || preference == mSelect_target
+                || preference == mRestore || preference == mDelete
+                || preference == mAccount || preference == mPc
+                || preference == sdcardRootPreference || preference == sdcardStoragePreference);
     }
 
     /**
@@ -494,6 +506,12 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        // A backup can start after onResume last read the state, so lockable entries check it
+        // again at click time; the click is consumed and the screen is brought up to date.
+        if (isLockedWhileRunning(preference) && mBackupStateModel.isRunning()) {
+            updatePreferenceOrDisable(true);
+            return true;
+        }
         if (preference == mBackupSchdule) {
             showScheduleSettings();
 
